The routing of service type 10013 tasks is hard to follow and risky to extend. Ten unrelated audio room types share one branch and are then compared by name again to separate them. The dating types are scattered among audio, consult and room closing types, and four of them repeat the same reads of user and room ids. Nested lambdas reuse `it` for different values. Please restructure this so that each content type is matched once and the dating flow is kept together. Every message must still dispatch the same actions with the same arguments, and unknown types must still dispatch nothing.

`parse10013` turns the task text into a `JSONObject`, takes its `content` object and uses `content_type` to choose a store action. The routing itself is correct as far as I can see. The problem is its shape: a reader has to work through several kinds of indirection to learn what a single type does, and anyone adding a type has to guess where it belongs.

The first cause is the branch headed by ten audio room types. All ten labels lead to one body, and that body then compares the value again: two screen types in the first condition, four interaction types in the second, and the rest in the final `else`. A new label in that list that is forgotten in the conditions would silently become an `AudioRoomSignalAction`. Nothing in the code would point out the mistake.

The second cause is how the dating types are spread out. `dating_connect`, `dating_disconnected` and `dating_disconnect` come right after the voice chat types. `live_audio_ban_broadcast` sits between them and `get_coupon`, `dating_bubble_text` and `honoured_guest_punishment`. `is_integrity`, which also dispatches a `DateAction`, only appears after `mix_room_close`. Four of these seven branches start with the same two reads, `user_id` and `room_id` from `task`.

The third cause is the name `it`. In the outer `let` it is the task text, in the next `let` it is the content type, and inside `consult_cancel` it is the store. As soon as I want to pass the content type to another function, a proper name is worth having. I therefore name the two outer lambda parameters `taskInfo` and `contentType`. In `consult_cancel` the `let` wraps one `dispatch` call, so I call `dispatch` directly through `?.` on the result of `manager.getStore<LiveState>()`.

For the audio types, I give each of the three groups its own branch in the existing `when`. The labels then say everything, and the second round of comparisons disappears. I do not move these branches into a function of their own, because they need only `taskContent` and share no preparation. A separate function would move code without removing any repetition.

The dating types are different, because they share real preparation. I gather them in a private function, `dispatchDateTask`, which reads `user_id` and `room_id` once from the top-level task and then matches the seven types. It takes both `task` and `taskContent`, because the ids come from the outer object while the actions carry the inner one. Its comment keeps the contrast with `connect_mute`, which reads `user_id` from the content. That difference is easy to get wrong, so it should stay written down next to the reads.

I considered listing the seven dating labels in `parse10013` as well and forwarding them explicitly. That would bring back the weakness I want to remove, because each label would then stand in two places that have to agree. I also considered letting the function return a `Boolean` that says whether it recognised the type, but no caller would need the answer. An `else` branch that calls `dispatchDateTask` is enough. The strings in the two `when` expressions do not overlap, so testing the dating types last cannot change which branch wins.

Unknown types need some care, since they now reach `dispatchDateTask` instead of falling through the outer `when`. The inner `when` has no `else`, so they match nothing there and dispatch nothing. A missing `content_type` makes `optString` return an empty string, and that takes the same harmless path. The only additional work for such a message is two `optString` reads, which do not throw for a missing key.

The same holds for `dating_connect` and its two disconnect counterparts: the ids are read although their actions do not use them. I accept that in exchange for having the reads once at the top. The calls to `dispatchDateTask` stay inside the `try` of `parse10013`, so a `JSONException` coming out of it would be treated as it is for the other branches.

Take a task whose content has `content_type` set to `audio_like_type`. Today it matches the ten-label branch, fails both screen comparisons, fails the comparisons with `audio_share_type` and `audio_follow_type`, and then succeeds on the third one, so `AudioDMAction(taskContent)` is dispatched. With the separate branches, the label leads straight to `AudioDMAction(taskContent)`. For `roomchanged`, today's code reaches `AudioRoomSignalAction` only because every earlier comparison fails, whereas the new branch names it directly.

For the dating side, take a `get_coupon` task with top-level `room_id` "100" and `user_id` "7". Both before and after, the result is `DateIMGetCoupon("100", "7", taskContent)`, with the room first and the user second. If the type is `is_integrity` and the room in the current state is "200", the `TextUtils.equals` check fails and nothing is dispatched, exactly as today. I keep that check on `is_integrity` alone. Extending it to the other dating types would suppress actions that are dispatched now.

`connect_info` and `connect_end` have two branches that differ only in the string they pass to `dispatchSpeechData`. With `contentType` available, both labels can share one branch and pass it on. The function receives the same string as before, so its status filter gives the same answer: `connect_end` with status 4 still goes through, and `connect_info` with status 4 is still dropped.

The server's strings must not move at all. That includes the key `canecl_type`, whose spelling looks like a slip but which is probably what the server sends. The audio, consult, date, new media, shopping and show component factories all register `ImServicePlugin` through its empty constructor, so the constructor stays as it is. Two comments do have to follow the new structure: the file header, which explains how `content_type` is routed, and the comment on `parse10013`, which says that unknown types fall through its `when`.

A test should send one task per content type through a fake store and check the action class and its arguments. The most valuable cases are all ten audio labels, the argument order of the dating actions with different top-level and content ids, `is_integrity` with a matching and a different room, and an unknown type that dispatches nothing. `consult_cancel` deserves a case for the current user, because its dispatch expression changes form. Such a table would pass on the present code too, which is what makes it a good check for a restructuring.

@@ -3,8 +3,9 @@
  * chat, dating and consult flows. The plugin subscribes to the shared LiveState store on creation,
  * so every state change reaches subscribe, which reacts only to IMPushServer actions. Types 107
  * and 108 can yield a chat message, and type 107 with service type 10013 carries a JSON task whose
- * content_type picks the action to dispatch. Every action goes back through the same store, so its
- * subscribers, this one included, see the results.
+ * content_type picks the action to dispatch. The dating types are routed by dispatchDateTask, all
+ * others by parse10013 itself. Every action goes back through the same store, so its subscribers,
+ * this one included, see the results.
  */
 package com.baidu.searchbox.live.component
 
@@ -79,40 +80,36 @@
 
     /**
      * Reads the task JSON and routes it by content.content_type to one or more store actions.
-     * Unknown types fall through the when and dispatch nothing.
+     * Types not listed here go on to dispatchDateTask. Types unknown there too dispatch nothing.
      */
     private fun parse10013(bean: LiveMessageBean) {
         try {
-            bean.data?.taskServiceInfo?.let {
+            bean.data?.taskServiceInfo?.let { taskInfo ->
                 // Malformed task text throws here. The catch at the end then drops the whole
                 // message without dispatching anything.
-                val task = JSONObject(it)
+                val task = JSONObject(taskInfo)
                 // With no content object, the safe call on the next line skips all routing.
                 val taskContent = task.optJSONObject("content")
-                taskContent?.optString("content_type")?.let {
-                    when (it) {
+                taskContent?.optString("content_type")?.let { contentType ->
+                    when (contentType) {
                         "screen_rtmp",
-                        "screen_rtmp_loop",
+                        "screen_rtmp_loop" -> {
+                            // Screen types go to the video action.
+                            store?.dispatch(AudioRoomAction.AudioShareVideoIMAction(taskContent))
+                        }
                         "audio_share_type",
                         "audio_follow_type",
                         "audio_like_type",
-                        "audio_on_link",
+                        "audio_on_link" -> {
+                            // Audio interaction types go to the DM action.
+                            store?.dispatch(AudioRoomAction.AudioDMAction(taskContent))
+                        }
                         "applylistchanged",
                         "usertagchanged",
                         "linklistchanged",
                         "roomchanged" -> {
-                            // The ten grouped types share one branch that is split three ways:
-                            // screen types go to the video action, the four audio interaction
-                            // types to the DM action, and the change notices to the room signal
-                            // action.
-                            if (it == "screen_rtmp" || it == "screen_rtmp_loop") {
-                                store?.dispatch(AudioRoomAction.AudioShareVideoIMAction(taskContent))
-                            } else if (it == "audio_share_type" || it == "audio_follow_type" ||
-                                    it == "audio_like_type" || it == "audio_on_link") {
-                                store?.dispatch(AudioRoomAction.AudioDMAction(taskContent))
-                            } else {
-                                store?.dispatch(AudioRoomAction.AudioRoomSignalAction(taskContent))
-                            }
+                            // Change notices go to the room signal action.
+                            store?.dispatch(AudioRoomAction.AudioRoomSignalAction(taskContent))
                         }
                         "live_audio_audit_notice" -> {
                             // Two actions in this order: the notice gets only the nested data
@@ -135,56 +132,25 @@
                             val uk = taskContent.optString("user_id")
                             store?.dispatch(LiveAction.VoiceAction.AudioChatMuteData(status, uk))
                         }
-                        "connect_info" -> {
-                            // connect_info and connect_end share the status filter in
-                            // dispatchSpeechData.
-                            dispatchSpeechData(taskContent, "connect_info")
-                        }
+                        "connect_info",
                         "connect_end" -> {
-                            dispatchSpeechData(taskContent, "connect_end")
-                        }
-                        "dating_connect" -> {
-                            store?.dispatch(DateAction.IMAction.DateIMChatConnect(taskContent))
-                        }
-                        "dating_disconnected" -> {
-                            store?.dispatch(DateAction.IMAction.DateIMChatKickDisConnected(taskContent))
-                        }
-                        "dating_disconnect" -> {
-                            store?.dispatch(DateAction.IMAction.DateIMChatDisConnect(taskContent))
+                            // Both types share the status filter in dispatchSpeechData.
+                            dispatchSpeechData(taskContent, contentType)
                         }
                         "live_audio_ban_broadcast" -> {
                             store?.dispatch(AudioRoomAction.AudioRoomBanIMAction(taskContent))
-                        }
-                        "get_coupon" -> {
-                            // Unlike connect_mute, these dating branches read user_id and room_id
-                            // from the top-level task, not from content.
-                            val ukval = task.optString("user_id")
-                            val roomId = task.optString("room_id")
-                            store?.dispatch(DateAction.IMAction.DateIMGetCoupon(roomId, ukval, taskContent))
-                        }
-                        "dating_bubble_text" -> {
-                            val ukval = task.optString("user_id")
-                            val roomId = task.optString("room_id")
-                            store?.dispatch(DateAction.IMAction.DateIMBubbleText(roomId, ukval, taskContent))
-                        }
-                        "honoured_guest_punishment" -> {
-                            val ukval = task.optString("user_id")
-                            val roomId = task.optString("room_id")
-                            store?.dispatch(DateAction.IMAction.DateIMHonouredGuestPunishment(roomId, ukval, taskContent))
                         }
                         "consult_cancel" -> {
                             val userUk = taskContent.optString("user_id")
                             // The cancel action is dispatched only when the user in the message is
                             // the current user, so other users' cancellations are ignored.
                             if (LiveUtils.isSelfByUid(userUk)) {
-                                manager.getStore<LiveState>()?.let {
-                                    it.dispatch(LiveAction.CancelConsultImAction(
-                                            taskContent.optInt("order_type"),
-                                            taskContent.optString("ask_id"),
-                                            taskContent.optString("order_url"),
-                                            taskContent.optInt("canecl_type")
-                                    ))
-                                }
+                                manager.getStore<LiveState>()?.dispatch(LiveAction.CancelConsultImAction(
+                                        taskContent.optInt("order_type"),
+                                        taskContent.optString("ask_id"),
+                                        taskContent.optString("order_url"),
+                                        taskContent.optInt("canecl_type")
+                                ))
                             }
                         }
                         "mix_room_close" -> {
@@ -196,14 +162,10 @@
                             }
                             store?.dispatch(LiveAction.CloseRoomAction(jsonObject))
                         }
-                        "is_integrity" -> {
-                            val ukval = task.optString("user_id")
-                            val roomId = task.optString("room_id")
-                            // Dispatches only when the message's room matches the current room. If
-                            // the store, its state or liveBean is null, nothing is dispatched.
-                            if (TextUtils.equals(roomId, store?.state?.liveBean?.roomId)) {
-                                store?.dispatch(DateAction.IMAction.DateIMUserInfoUpdate(roomId, ukval, taskContent))
-                            }
+                        else -> {
+                            // Only the dating types are left. A type that dispatchDateTask does
+                            // not know either dispatches nothing.
+                            dispatchDateTask(contentType, task, taskContent)
                         }
                     }
                     // Gives the let block a fixed Unit result so the value of the when expression
@@ -216,6 +178,43 @@
         }
     }
 
+
+    /**
+     * Routes the dating content types to their store actions. Types not listed here dispatch
+     * nothing. Unlike connect_mute in parse10013, which reads user_id from content, the actions
+     * that carry a user and a room take user_id and room_id from the top-level task.
+     */
+    private fun dispatchDateTask(contentType: String, task: JSONObject, taskContent: JSONObject) {
+        val ukval = task.optString("user_id")
+        val roomId = task.optString("room_id")
+        when (contentType) {
+            "dating_connect" -> {
+                store?.dispatch(DateAction.IMAction.DateIMChatConnect(taskContent))
+            }
+            "dating_disconnected" -> {
+                store?.dispatch(DateAction.IMAction.DateIMChatKickDisConnected(taskContent))
+            }
+            "dating_disconnect" -> {
+                store?.dispatch(DateAction.IMAction.DateIMChatDisConnect(taskContent))
+            }
+            "get_coupon" -> {
+                store?.dispatch(DateAction.IMAction.DateIMGetCoupon(roomId, ukval, taskContent))
+            }
+            "dating_bubble_text" -> {
+                store?.dispatch(DateAction.IMAction.DateIMBubbleText(roomId, ukval, taskContent))
+            }
+            "honoured_guest_punishment" -> {
+                store?.dispatch(DateAction.IMAction.DateIMHonouredGuestPunishment(roomId, ukval, taskContent))
+            }
+            "is_integrity" -> {
+                // Dispatches only when the message's room matches the current room. If the store,
+                // its state or liveBean is null, nothing is dispatched.
+                if (TextUtils.equals(roomId, store?.state?.liveBean?.roomId)) {
+                    store?.dispatch(DateAction.IMAction.DateIMUserInfoUpdate(roomId, ukval, taskContent))
+                }
+            }
+        }
+    }
 
     /**
      * Parses the content into LiveSpeechData and forwards it only when the status agrees with the
